When a switch check in the dashboard screen test fails, the report says too little. The test that taps each switch in a loop uses the same assertions for four switches, and a failure does not say which switch or which tap was involved. Other checks compare bare lists of "ON" and "OFF", or a single stored value, with no sign of what the remaining switches showed or stored. Failures of the switch checks should name the step and give each switch's image state and stored value. What is checked must stay the same.

The weakness is in what the switch assertions report, not in what they check. Every one of them calls `assertEquals` without a message, so a failure carries only JUnit's expected and actual values plus a line number. That is enough when one line checks one named thing. It is not enough here, because several lines check many things or run many times.

The loop over `screen.ivDate`, `screen.ivTime`, `screen.ivTemperature` and `screen.ivPressure` is the clearest case. Its three assertions run once per switch, so the line number is the same for all four. Suppose tapping Pressure stores nothing. `before` is "OFF", the first assertion wants "ON", and `setting("fPressure")` gives null. Under the present lines the report reads `expected:<ON> but was:<null>`. A Temperature switch that shows "OFF" at the start and fails in the same way gives exactly the same text.

With the new lines the same failure begins with `fPressure tapped once from OFF:` and continues with the state of all six switches, including `Pressure shows OFF, stored null` if its image has not moved either. The reader learns the key, the tap and the starting state at once. If the image has changed while the stored value has not, that shows too, because the image and the stored value stand next to each other.

The list comparisons have a milder form of the same problem. On the first start, a Time switch that wrongly shows "OFF" gives `[ON, ON, ON, OFF, OFF, OFF]` against `[ON, ON, ON, ON, OFF, OFF]`. The reader has to find the fourth position and then look up the order in the comment inside `switches`. In the new message that entry reads `Time shows OFF`, followed by its stored value, so no counting is needed.

I put the text into one private helper, `describe`, which takes the step and the screen. Writing a separate string at each assertion would be shorter for a single call, but the strings would soon differ in what they include. Printing to the console is another option, but it would produce output on passing runs and separate the state from the failure it explains. JUnit's message parameter keeps the two together and needs no new import.

The helper reuses `switches` rather than reading the drawables itself, so the message cannot disagree with the assertion about what counts as "ON". It also inherits a limit: `shows` returns "OFF" for every drawable that was not created from `switch_on`, so a wrong image still appears as "OFF". Changing that would change what the checks accept, which is a different matter. The names in `describe` follow the order of the list in `switches`, and the storage key is the name with an `f` in front, which fits `fDate`, `fTime`, `fTemperature` and `fPressure` in the loop. `zip` pairs by position, so anyone who reorders one list must reorder the other, and the helper's comment says so.

JUnit takes the message as a ready string, so `describe` runs on passing assertions as well. That costs a few drawable and preference reads per check, which is negligible beside starting a screen. It also means the helper must not disturb anything. It only asks the shadows for resource ids and calls `setting`, which is probably a plain read of the stored preference, since the tests already use it freely between taps. Kotlin evaluates the message argument before the actual value, and with reads only that order makes no difference.

Two assertions pass `switches(start())` directly, which leaves no screen to describe. I keep the result of `start()` in a local named `reopened` in both tests and use it for the message and the comparison. Each test still starts exactly one further screen at the same point. The message therefore describes the new screen, not the one that was tapped before, and that distinction matters because these assertions ask whether stored values are read back.

The coupling test gains most from having both halves in view. If turning Location off updates storage but leaves its image on, the present list check says `expected:<[OFF, OFF]> but was:<[OFF, ON]>`, and one must infer from the earlier passing assertion that storage is right. The new text says `Location shows ON, stored OFF`, which points at the image update. The checks after returning from the location settings, and after Open Camera with GPS Data off, get the same treatment, since they too follow a stored value that another action may change.

No expected value, comparison or order of taps changes, so the tests accept and reject exactly what they do now. There is no need for a test of the helper itself. A quick way to confirm the wording is to change one expected value locally, for example the first "OFF" in the coupling test, read the failure, and restore the value.

@@ -37,6 +37,18 @@
      */
     private fun shows(view: ImageView) = if (shadowOf(view.drawable).createdFromResId == R.drawable.switch_on) "ON" else "OFF"
 
+    /**
+     * The message for a failed switch check: the step just taken, then what each switch shows and
+     * what is stored for it. It only reads, so it can be built at any point of a test.
+     */
+    private fun describe(step: String, screen: DashBoardScreen): String {
+        // The same order as in switches. Each storage key is the name with an "f" in front.
+        val names = listOf("GPSData", "Location", "Date", "Time", "Temperature", "Pressure")
+        return names.zip(switches(screen)).joinToString(separator = "; ", prefix = "$step: ") { (name, shown) ->
+            "$name shows $shown, stored ${setting("f$name")}"
+        }
+    }
+
     private fun switches(screen: DashBoardScreen) = with(screen) {
         // The order here is GPS Data, Location, Date, Time, Temperature, Pressure.
         listOf(ivGPSData, ivLocation, ivDate, ivTime, ivTemperature, ivPressure).map { shows(it) }
@@ -49,7 +61,8 @@
 
         val screen = start()
         assertEquals("GPS Field Camera", screen.supportActionBar!!.title)
-        assertEquals(listOf("ON", "ON", "ON", "ON", "OFF", "OFF"), switches(screen))
+        assertEquals(describe("first start", screen),
+            listOf("ON", "ON", "ON", "ON", "OFF", "OFF"), switches(screen))
         assertTrue(screen.rbColorWhite.isChecked)
         assertFalse(screen.rbColorBlack.isChecked)
         // The defaults are shown without writing anything to storage.
@@ -63,14 +76,17 @@
                 screen.ivTemperature to "fTemperature", screen.ivPressure to "fPressure")) {
             val before = shows(view)
             view.performClick()
-            assertEquals(if (before == "ON") "OFF" else "ON", setting(key))
-            assertEquals(setting(key), shows(view))
+            val tappedOnce = describe("$key tapped once from $before", screen)
+            assertEquals(tappedOnce, if (before == "ON") "OFF" else "ON", setting(key))
+            assertEquals(tappedOnce, setting(key), shows(view))
             view.performClick()
-            assertEquals(before, setting(key))
+            assertEquals(describe("$key tapped twice from $before", screen), before, setting(key))
         }
         screen.ivTemperature.performClick()
         // A freshly started screen reads back the stored Temperature value.
-        assertEquals(listOf("ON", "ON", "ON", "ON", "ON", "OFF"), switches(start()))
+        val reopened = start()
+        assertEquals(describe("reopened after tapping Temperature", reopened),
+            listOf("ON", "ON", "ON", "ON", "ON", "OFF"), switches(reopened))
     }
 
     @Test
@@ -78,18 +94,23 @@
         val screen = start()
         screen.ivLocation.performClick()
         // Turning Location off also turns GPS Data off.
-        assertEquals("OFF" to "OFF", setting("fLocation") to setting("fGPSData"))
-        assertEquals(listOf("OFF", "OFF"), switches(screen).take(2))
+        val locationOff = describe("Location tapped off", screen)
+        assertEquals(locationOff, "OFF" to "OFF", setting("fLocation") to setting("fGPSData"))
+        assertEquals(locationOff, listOf("OFF", "OFF"), switches(screen).take(2))
 
         screen.ivGPSData.performClick()
         // Turning GPS Data on also turns Location on.
-        assertEquals("ON" to "ON", setting("fLocation") to setting("fGPSData"))
-        assertEquals(listOf("ON", "ON"), switches(screen).take(2))
+        val gpsDataOn = describe("GPS Data tapped on", screen)
+        assertEquals(gpsDataOn, "ON" to "ON", setting("fLocation") to setting("fGPSData"))
+        assertEquals(gpsDataOn, listOf("ON", "ON"), switches(screen).take(2))
 
         screen.ivGPSData.performClick()
-        assertEquals("ON" to "OFF", setting("fLocation") to setting("fGPSData"))
+        assertEquals(describe("GPS Data tapped off", screen),
+            "ON" to "OFF", setting("fLocation") to setting("fGPSData"))
         // Turning GPS Data off leaves Location on, and a new screen shows the same stored pair.
-        assertEquals(listOf("OFF", "ON"), switches(start()).take(2))
+        val reopened = start()
+        assertEquals(describe("reopened after tapping GPS Data off", reopened),
+            listOf("OFF", "ON"), switches(reopened).take(2))
     }
 
     @Test
@@ -186,10 +207,12 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         // Returning from the settings stores GPS Data as OFF while no provider is on and as ON
         // once one is.
-        assertEquals("OFF", setting("fGPSData"))
+        assertEquals(describe("back from the settings with no provider on", screen),
+            "OFF", setting("fGPSData"))
         TestApp.setProviders(true)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("ON", setting("fGPSData"))
+        assertEquals(describe("back from the settings with a provider on", screen),
+            "ON", setting("fGPSData"))
         // The next recorded intent has no component, so returning from the settings does not open
         // the capture screen.
         assertNull(shadowOf(screen).peekNextStartedActivity().component)
@@ -201,8 +224,9 @@
         screen.ivGPSData.performClick()
         screen.btnOpenCamera.performClick()
         // With GPS Data off, Open Camera leaves it off and starts the capture screen.
-        assertEquals("OFF", setting("fGPSData"))
-        assertEquals("OFF", shows(screen.ivGPSData))
+        val opened = describe("Open Camera tapped with GPS Data off", screen)
+        assertEquals(opened, "OFF", setting("fGPSData"))
+        assertEquals(opened, "OFF", shows(screen.ivGPSData))
         assertEquals(CaptureScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
